On the security question step of the password reset, the keyboard's action key has no part in the flow. The screen only reacts to text edits and to a tap on the next button. After typing the third answer, the user has to leave the keyboard to submit, and nothing leads them to an answer they skipped.

I want the whole step to work from the keyboard. The action key should go to the next unanswered question, then submit once all three are filled, instead of entering a line break. The button's rules must stay as they are.

The answer fields have two hooks today: a shared `TextWatchAdapter` that calls `verifyAnswer`, and a shared `onFocusChangeListener`. Nothing here listens for an editor action or sets `imeOptions`, so the key in the keyboard's corner does whatever the platform and the layout make of it. The only path to `viewModel.reqVerifyStuAnswer` in these lines is the click on `userTvVerifyQuestionNext`.

`verifyAnswer` already knows which of the three fields are empty, but it collapses that knowledge into one boolean, `enableNext`. With "Rex" in the first field, nothing in the second and "Oslo" in the third, `enableNext` is false and the button stays disabled. The user gets no pointer to the second field, although the code has just looked at it. The feature mostly consists of keeping that list of empty fields and using it twice.

The simplest design gives the first two fields a next action and the last one a done action. That breaks as soon as the answers are filled out of order. In the example above, the third field would offer done while the second is still empty. After going back to fill the second, the user would get next and have to pass through the third again to submit. So the action has to depend on the state of the answers and not on the position of the field.

The rule I settle on is that a field offers done when no other field is empty, and next otherwise. In `verifyAnswer` this is `emptyFields.all { it === field }`, which is true when the list is empty or holds only that field. For "Rex", "" and "Oslo", the first and third fields get `IME_ACTION_NEXT` and the second gets `IME_ACTION_DONE`. For three empty fields, all of them get next.

This rule also avoids a practical trap. The keyboard reads `imeOptions` when it connects to a field, so changing them on the focused field does not update the key at once. Because a field's action ignores its own text, typing into it never changes its own action, only that of the others. Those pick up the right value when they gain focus, and I need no call to restart input.

When the key is pressed, the listener looks for the first empty field after the current one and wraps around, with the current field last. From the third field in the example, `following` is 3, so `drop(3)` yields nothing and `take(3)` yields all fields in order, and focus lands on the second. The user types there, presses done, no field is empty, and `reqVerifyStuAnswer` receives the three strings in order. If done is pressed while the current field is the only empty one, the search finds that same field, so focus stays put and nothing is submitted.

The return value matters as well. When focus has moved, the listener returns true so that the platform does not move it a second time. When there is nothing left to fill, it returns false on purpose: for done, the default handling in `TextView` hides the keyboard, which is what I want after submitting, and I would otherwise have to fetch the `InputMethodManager` to do it myself.

One odd case remains, where another field is filled by something other than typing, such as autofill, while the current one still shows next. The press then arrives as `IME_ACTION_NEXT` with no empty field. Submitting from a key labelled next would surprise people, so I only submit on done. Here the default handling moves focus on, and the field it reaches normally offers done by then.

The action key only appears on a field whose input type is not multi-line, because `TextView` suppresses the enter action for multi-line text. The layout probably already declares single-line answers, but I would rather not depend on it. Clearing `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType` does nothing if the flag is absent, and unlike `setSingleLine` it leaves the transformation method alone, so a field that masks its text keeps doing so. If a field is multi-line today, its keyboard stops offering a line break, which is the intended result. Likewise I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags set on the field survive.

The button must keep its behaviour. It is enabled exactly when `TextUtils.isEmpty` is false for all three fields, and `emptyFields.isEmpty()` is the same condition. An answer made only of spaces still counts as filled, and the keyboard follows the same test, so the two ways of submitting cannot disagree. Both go through one function, which keeps the argument order in a single place.

The starting state needs some care, because the actions must be right before the first edit. In place of the plain `isEnabled = false`, I call `verifyAnswer` once after the listeners are attached. With empty fields it disables the button just the same, and it also gives each field its next action. If the answers are restored later, the watcher runs again and both results follow the restored text.

With three fields now used in four places, repeating `findViewById` for each would get noisy, so one helper returns them in question order. I look them up on each call and do not keep them in a property, because a fragment can outlive its view and a stored list would then point at old fields. Three lookups per keystroke cost nothing noticeable, and `verifyAnswer` does as many already. Moving focus from the keyboard also triggers the existing focus listener, so the field that gains focus goes through the same delayed scroll as one that is tapped.

A test should pin down four things. Next from the first field skips a filled second field and lands on an empty third. The "Rex", "", "Oslo" case wraps from the third field to the second, and that field offers done. Done with its own field empty makes no call to `reqVerifyStuAnswer`, while done with three answers makes exactly one, with the strings in question order. Finally, the button should be disabled on opening, enabled once the third answer gets its first character, and disabled again when any field is cleared. It is also worth trying by hand on a device, since keyboards differ in how they draw the action key.

@@ -3,16 +3,19 @@
  * ForgotPasswordViewModel obtained in onCreateView, and onViewCreated reads them, so it depends on
  * that order. A shared text watcher re-checks all three answer fields on each edit and enables the
  * next button only when none is empty. Clicking the button hands the three answers to the view
- * model. A shared focus listener scrolls the enclosing ScrollView so the focused answer field sits
- * at least 180dp above its bottom edge.
+ * model. The keyboard's action key moves to the next empty answer field, and hands the answers over
+ * in the same way once none is left. A shared focus listener scrolls the enclosing ScrollView so
+ * the focused answer field sits at least 180dp above its bottom edge.
  */
 package com.zalnerex.launcher.library.usercenter.ui
 
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
@@ -43,6 +46,27 @@
                 requireView().findViewById<ScrollView>(R.id.userSvVerifyQuestions).scrollBy(0, scrollY)
             }, 100)
         }
+    }
+
+    // 键盘动作键：跳到下一个未填写的答案，全部填写后提交
+    private val onAnswerActionListener = TextView.OnEditorActionListener { v, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return@OnEditorActionListener false
+        }
+        val fields = answerFields()
+        val following = fields.indexOfFirst { it === v } + 1
+        // The search starts after the current field and wraps around, so the current field comes
+        // last.
+        val emptyField = (fields.drop(following) + fields.take(following))
+            .firstOrNull { TextUtils.isEmpty(it.text) }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAnswers()
+        }
+        // With no empty field left, false lets the platform run its default action, which hides
+        // the keyboard on done and moves to the following field on next.
+        emptyField != null
     }
 
     /**
@@ -91,32 +115,48 @@
         requireView().findViewById<TextView>(R.id.userTvQuestion2).text = viewModel.stuQuestionList[1]
         requireView().findViewById<TextView>(R.id.userTvQuestion3).text = viewModel.stuQuestionList[2]
         val textWatcher = TextWatchAdapter { verifyAnswer() }
-        requireView().findViewById<EditText>(R.id.userTvAnswer1).addTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.userTvAnswer2).addTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.userTvAnswer3).addTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.userTvAnswer1).onFocusChangeListener = onFocusChangeListener
-        requireView().findViewById<EditText>(R.id.userTvAnswer2).onFocusChangeListener = onFocusChangeListener
-        requireView().findViewById<EditText>(R.id.userTvAnswer3).onFocusChangeListener = onFocusChangeListener
+        answerFields().forEach { field ->
+            field.addTextChangedListener(textWatcher)
+            field.onFocusChangeListener = onFocusChangeListener
+            // A multi-line field would show a line break key instead of the action key.
+            field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            field.setOnEditorActionListener(onAnswerActionListener)
+        }
 
         requireView().findViewById<TextView>(R.id.userTvVerifyQuestionNext).onClick {
-            viewModel.reqVerifyStuAnswer(
-                requireView().findViewById<EditText>(R.id.userTvAnswer1).text.toString(),
-                requireView().findViewById<EditText>(R.id.userTvAnswer2).text.toString(),
-                requireView().findViewById<EditText>(R.id.userTvAnswer3).text.toString()
-            )
+            submitAnswers()
         }
-        // The button starts disabled, and only verifyAnswer enables it again once every answer
-        // field has text.
-        requireView().findViewById<TextView>(R.id.userTvVerifyQuestionNext).isEnabled = false
+        // This sets the starting state: with empty answer fields the button is disabled and every
+        // field offers the next action.
+        verifyAnswer()
     }
 
     private fun verifyAnswer() {
         // TextUtils.isEmpty treats null or zero-length text as empty, so an answer of only spaces
         // still counts as filled.
-        val enableNext = !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.userTvAnswer1).text) &&
-                (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.userTvAnswer2).text)) &&
-                !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.userTvAnswer3).text)
-        requireView().findViewById<TextView>(R.id.userTvVerifyQuestionNext).isEnabled = (enableNext)
+        val fields = answerFields()
+        val emptyFields = fields.filter { TextUtils.isEmpty(it.text) }
+        requireView().findViewById<TextView>(R.id.userTvVerifyQuestionNext).isEnabled = emptyFields.isEmpty()
+        fields.forEach { field ->
+            // A field offers done when no other field is empty. Its own text does not matter, so
+            // its key stays the same while the user types in it.
+            val action = if (emptyFields.all { it === field }) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    // 三个答案输入框，顺序与问题一致
+    private fun answerFields(): List<EditText> =
+        listOf(R.id.userTvAnswer1, R.id.userTvAnswer2, R.id.userTvAnswer3)
+            .map { requireView().findViewById<EditText>(it) }
+
+    private fun submitAnswers() {
+        val (answer1, answer2, answer3) = answerFields().map { it.text.toString() }
+        viewModel.reqVerifyStuAnswer(answer1, answer2, answer3)
     }
 
 }
